FamilyTreeRepos2 builds the same two request shapes again in almost every method. Four calls each construct GetTreeInfoReq and both claim calls construct TreeWaterReceiveReq, and only scattered comments say that these belong together. A change to either shape therefore has to be repeated by hand, and a missed place would go unnoticed. Each shared shape should be built in one place, with the comments brought into line. The needless string template around the family id and the mismatched callback names should go too. Public signatures, request contents and published results must stay exactly as they are.

Each public method here builds a request object, calls toRequestBody() on it, passes the body to one api2 endpoint and lets enqueueRest2 publish the outcome. That pattern is fine in itself. The trouble is that the request objects are not all distinct. getFamilyTreeInfo, createFamilyTree, waterFallFamilyTree and getDailyFamilyTreeOrange all write GetTreeInfoReq(familyId).toRequestBody(), while receiveFamilyTreeWater and receiveDailyFamilyTreeOrange both write TreeWaterReceiveReq(familyId, receiveId).toRequestBody().

The existing comments already try to make up for this. The one on createFamilyTree explains that the create, water-fall and daily-orange calls reuse GetTreeInfoReq, and the two claim methods each point at the other as having the same request shape. Those are facts about how the code is organised, yet nothing in the code enforces them. If one of these constructors gains an argument, the compiler flags every call, but each still has to be fixed separately. If a field with a default value is added, nothing is flagged at all, and one endpoint can quietly send a different body from its siblings.

I will move each shared shape into a private method: familyBody(familyId) for the four calls that need only the family id, and claimBody(familyId, receiveId) for the two claims. The explanation of which endpoints share a shape then sits on the method that builds it. The comments on the public methods can shrink to what is particular to each call, such as createFamilyTree publishing the whole wrapper rather than one field.

A more ambitious rewrite would also fold the enqueueRest2 callbacks into one function that takes a field selector, since several of them only copy detail. I decide against that. The type of the result holder is inferred separately at each call, and a generic wrapper would have to spell out types that these methods currently leave to inference. The callbacks are also where the methods really differ, because some publish list, info or detail and others the entire wrapper. Keeping them in place leaves that difference easy to read.

getFamilyTreeWater also sends just a family id, so it is tempting to route it through familyBody. It uses GetTreeWaterReq, though, which is a separate class, and I have no grounds for assuming that it serialises to the same thing as GetTreeInfoReq. It stays as it is, and so does the ranking request, which has a date and only one user. A helper for a shape that is used once would add indirection without removing any repetition.

Two small oddities belong to the same tidy-up. getFamilyTreeRanking passes "${familyId}" although familyId is already a non-null String, so the template only reproduces its value, and the comment then has to mention it. Its callback also names its parameters it and ret, and getFamilyTreeWater spells its first one warp, where the other methods use wrap and res. Settling on wrap and res is purely local, because lambda parameter names are not part of any signature.

Take createFamilyTree("42"). Today it calls api2.createTree with the body of GetTreeInfoReq("42") and publishes wrap. Afterwards familyBody("42") produces that same GetTreeInfoReq("42") body for the same endpoint, and wrap is still published. For getFamilyTreeRanking("42", null), the template evaluates to "42" today, so the request is GetTreeRankingRep("42", null). Passing familyId directly gives the same two arguments, and a null response still publishes null through the safe call on list.

The view models call these methods by name and hand the returned value to execResult, and one of them requests the ranking with a null date. None of that is affected, since the public names and parameters are unchanged and each callback assigns the same value as before. Both new methods are private, so the public surface does not grow. The comment at the top of the file does need rewording: it says that each method builds a body and has a callback, which would be false for the two private methods.

The tests worth having would fix the request contents for each endpoint. With a fake api2, I would capture the body that the four family-id calls send for "42" and compare each with the body of GetTreeInfoReq("42"). I would do the same for both claims with distinct values such as "42" and "7", because both parameters are strings and swapping them would still compile. A ranking call with a null date should be pinned as well. These checks would pass against the present code too, which is what a restructuring like this needs.

@@ -1,6 +1,8 @@
 /*
- * Wraps the family-tree endpoints of FamilyTreeApi2. Each method turns a small request object into
- * a body and hands the call to enqueueRest2. Its callback then copies one field of the response,
+ * Wraps the family-tree endpoints of FamilyTreeApi2. Each public method sends a small request
+ * object as the body and hands the call to enqueueRest2. Request shapes that several endpoints
+ * share are built by the private methods at the end of the class.
+ * The callback of each call then copies one field of the response,
  * or the whole response, into the result holder. The methods share no state beyond the injected
  * API.
  */
@@ -21,39 +23,37 @@
     authManager: AuthenticationManager
 ) : BaseRestRepos(authManager) {
     /**
-     * The family id goes through a string template and the date may be null. The ranking list
-     * becomes the result, or null when the response is null.
+     * The date may be null. The ranking list becomes the result, or null when the response is
+     * null.
      */
-    fun getFamilyTreeRanking(familyId: String, date: String?) = api2.getTreeRanking(GetTreeRankingRep("${familyId}", date).toRequestBody()).enqueueRest2 {
-        it, ret ->
-        ret.value = it?.list
+    fun getFamilyTreeRanking(familyId: String, date: String?) = api2.getTreeRanking(GetTreeRankingRep(familyId, date).toRequestBody()).enqueueRest2 {
+        wrap, res ->
+        res.value = wrap?.list
     }
 
     fun getFamilyTreeWater(familyId: String) = api2.getTreeWater(GetTreeWaterReq(familyId).toRequestBody()).enqueueRest2 {
-        warp, res ->
-        res.value = warp?.detail
-    }
-
-    /**
-     * Uses the same TreeWaterReceiveReq shape as receiveDailyFamilyTreeOrange, with a receiveId
-     * naming the item to claim.
-     */
-    fun receiveFamilyTreeWater(familyId: String, receiveId: String) = api2.receiveTreeWater(TreeWaterReceiveReq(familyId, receiveId).toRequestBody()).enqueueRest2 {
         wrap, res ->
         res.value = wrap?.detail
     }
 
-    fun getFamilyTreeInfo(familyId: String) = api2.getTreeInfo(GetTreeInfoReq(familyId).toRequestBody()).enqueueRest2 {
+    /**
+     * Claims the water item named by receiveId and publishes the detail field.
+     */
+    fun receiveFamilyTreeWater(familyId: String, receiveId: String) = api2.receiveTreeWater(claimBody(familyId, receiveId)).enqueueRest2 {
+        wrap, res ->
+        res.value = wrap?.detail
+    }
+
+    fun getFamilyTreeInfo(familyId: String) = api2.getTreeInfo(familyBody(familyId)).enqueueRest2 {
         wrap, res ->
         res.value = wrap?.info
     }
 
     /**
-     * The create, water-fall and daily-orange calls reuse GetTreeInfoReq, so their bodies carry
-     * only the family id. Unlike the getters, this call publishes the whole response wrapper
-     * rather than one field of it.
+     * Unlike the getters, this call publishes the whole response wrapper rather than one field
+     * of it.
      */
-    fun createFamilyTree(familyId: String) = api2.createTree(GetTreeInfoReq(familyId).toRequestBody()).enqueueRest2 {
+    fun createFamilyTree(familyId: String) = api2.createTree(familyBody(familyId)).enqueueRest2 {
         wrap, res ->
         res.value = wrap
     }
@@ -61,22 +61,33 @@
     /**
      * Also publishes the entire wrapper, so callers must inspect its contents themselves.
      */
-    fun waterFallFamilyTree(familyId: String) = api2.waterFallTree(GetTreeInfoReq(familyId).toRequestBody()).enqueueRest2 {
+    fun waterFallFamilyTree(familyId: String) = api2.waterFallTree(familyBody(familyId)).enqueueRest2 {
         wrap, res ->
         res.value = wrap
     }
 
-    fun getDailyFamilyTreeOrange(familyId: String) = api2.getFamilyTreeOrange(GetTreeInfoReq(familyId).toRequestBody()).enqueueRest2 {
+    fun getDailyFamilyTreeOrange(familyId: String) = api2.getFamilyTreeOrange(familyBody(familyId)).enqueueRest2 {
         wrap, res ->
         res.value = wrap?.detail
     }
 
     /**
-     * Same request shape as receiveFamilyTreeWater on a different endpoint, and it publishes the
-     * detail field.
+     * Claims the daily-orange item named by receiveId and publishes the detail field.
      */
-    fun receiveDailyFamilyTreeOrange(familyId: String, receiveId: String) = api2.receiveFamilyTreeOrange(TreeWaterReceiveReq(familyId, receiveId).toRequestBody()).enqueueRest2 {
+    fun receiveDailyFamilyTreeOrange(familyId: String, receiveId: String) = api2.receiveFamilyTreeOrange(claimBody(familyId, receiveId)).enqueueRest2 {
         wrap, res ->
         res.value = wrap?.detail
     }
+
+    /**
+     * Body for the endpoints that need only the family id: tree info, create, water-fall and
+     * daily orange.
+     */
+    private fun familyBody(familyId: String) = GetTreeInfoReq(familyId).toRequestBody()
+
+    /**
+     * Body for the two claim endpoints, water and daily orange. The receiveId names the item to
+     * claim.
+     */
+    private fun claimBody(familyId: String, receiveId: String) = TreeWaterReceiveReq(familyId, receiveId).toRequestBody()
 }
